Copying entries from one reader to another can only skip names at the top level of the source root. An excluded name that sits inside a sub-directory is still copied. Callers who want to drop a named stream wherever it appears currently have to walk the tree themselves. Please add an option to apply the exclusion list at every depth. Existing calls must keep their current top-level-only behaviour.

Today `copyEntries` gets the two roots and walks only the direct children of the source root. It checks each child's name against `excluded` with `containsString` and hands every surviving child to `copyTree`. `copyTree` then recurses into directories and copies every child without looking at the list. So the exclusion list only ever applies to the first level. Take a source root that holds a directory "A", which contains a document "B", and pass an exclusion list of just "B". The result is that "A" and its child "B" are both copied. There is no way to ask for "B" to be dropped short of copying the tree by hand.

I don't want to change what the existing three-argument `copyEntries` does. Some caller may rely on a nested entry surviving even though its name matches a top-level exclusion. So the exclusion list keeps its top-level meaning by default, and a new four-argument overload takes a boolean that extends it to nested entries. The old signature delegates with `false`. Every existing caller therefore compiles and gets the same tree it gets today. I considered filtering inside the loop of `copyEntries` by flattening the tree, but the recursion already lives in `copyTree`. Threading the list through that recursion is the smallest change and keeps directory creation where it is.

`copyTree` is private, so I can change its signature freely. It gains a `List` parameter. When that parameter is null, nothing below the top level is filtered. When it is non-null, each child's name is checked with `containsString` before the child is recursed into. `copyEntries` passes `excluded` when the flag is set and null otherwise. The top-level check stays exactly as it is, so top-level behaviour is identical in both modes. The comment above `copyTree` needs updating, because it will no longer be true that it copies everything below a directory.

There are a few edge cases. If an excluded name matches a directory at some depth, its whole subtree is skipped, which mirrors how a top-level directory is skipped today. If every child of a directory is excluded, the directory is still created empty via `createChild`, since the directory itself was not excluded. Passing a null `excluded` list still fails at the top-level check just as it does now, so I leave that alone. Document copying through `DocumentInputStream` and `target.add` is untouched.

Under the new code, the same "A"/"B" example behaves as follows. Called the old way, or with the flag false, both "A" and "A/B" are copied. Called with the flag true, "A" is created but "B" is not copied into it. A test should pin down both results. It should also check that a top-level name is excluded identically in both modes, and that an excluded nested directory takes its children with it.

@@ -29,25 +29,36 @@
 	}
 	public void copyEntries(MetadataFileReader from, MetadataFileReader to,
 			List excluded) throws IOException {
+		copyEntries(from, to, excluded, false);
+	}
+	// When excludeNested is true, the excluded names are also skipped inside
+	// sub-directories; otherwise only top-level entries are checked.
+	public void copyEntries(MetadataFileReader from, MetadataFileReader to,
+			List excluded, boolean excludeNested) throws IOException {
 		StreamTarget sourceRoot = from.getRoot();
 		StreamTarget targetRoot = to.getRoot();
+		List nestedExcluded = excludeNested ? excluded : null;
 		for (Iterator it = sourceRoot.children(); it.hasNext();) {
 			StreamNode entry = (StreamNode) it.next();
 			if (!containsString(entry.getName(), excluded)) {
-				copyTree(entry, targetRoot);
+				copyTree(entry, targetRoot, nestedExcluded);
 			}
 		}
 	}
 	public void save(MetadataFileReader target) throws IOException {
 		saveWithList(target, null);
 	}
-	// Recursively copies directories and documents into the target directory.
-	private void copyTree(StreamNode entry, StreamTarget target) throws IOException {
+	// Recursively copies directories and documents into the target directory,
+	// skipping nested entries whose names are in excluded (if not null).
+	private void copyTree(StreamNode entry, StreamTarget target, List excluded) throws IOException {
 		StreamTarget directory = null;
 		if (entry.isDirectory()) {
 			directory = target.createChild(entry.getName());
 			for (Iterator it = ((StreamTarget) entry).children(); it.hasNext();) {
-				copyTree((StreamNode) it.next(), directory);
+				StreamNode child = (StreamNode) it.next();
+				if (excluded == null || !containsString(child.getName(), excluded)) {
+					copyTree(child, directory, excluded);
+				}
 			}
 		}
 		else {
